When the recompose scope replays a calibration screen through this renderer, the replay is invisible to whoever built it. The renderer calls the screen and returns, and nothing records that a replay happened or how often. The screen that installs the renderer as its update block therefore has no way to react to replays or count them, for example to check in a test that a change really triggered recomposition.

The renderer should accept an optional callback that runs after every replay, and should expose how many replays have happened so far. Existing call sites must keep compiling and behave exactly as today.

The renderer's whole job is to hold the arguments of one calibration screen call and replay them. In `invoke` it casts the first argument to `Composer` and touches the `Integer` only to call `getClass()` on it. It computes `updatedChanged` from `ComposerUtils.d0(this.changed | 1)` and `updatedChanged1` from `ComposerUtils.d0(this.changed1)`. Whichever branch `variant` selects, it makes the same `CalibrationScreens.CalibrationScreen` call and then returns `Unit.INSTANCE`. Once the update block is handed over, the party that created it learns nothing more: no state changes and no hook fires. That is the gap. A replay is the one event this class exists to perform, yet it leaves no trace.

The smallest useful addition has two parts. The first is an optional `Function0` that runs after each replay. `Function0` is already imported and already the type of the three action fields, so no new dependency is needed. The second is a replay counter with a public getter, so a caller that keeps a reference to the renderer can read how many times the scope has driven it. I considered a `Function1` listener that receives the renderer or the count. That would need a new import and a second callback shape in a class that otherwise only uses `Function0` and `Function2`. A no-argument callback plus a getter covers both needs without that.

Compatibility decides how the listener gets in. The screens module builds this renderer in two places, each passing eighteen arguments with `variant` last. Those calls must keep compiling unchanged. So I keep the existing eighteen-parameter constructor with exactly its signature and have it delegate through `this(...)` to a new nineteen-parameter constructor that takes `replayListener` at the end, passing null. Only one nineteen-argument constructor exists, so the null in the delegating call is not ambiguous. All field assignments move into the longer constructor, including the new `this.replayListener = replayListener;`. The delegating constructor therefore stores the same eighteen values it stores today.

In `invoke`, the new work goes after the switch and before `return Unit.INSTANCE`. It increments the counter, then runs the listener if it is not null. Incrementing first means a listener that holds the renderer and reads `getReplayCount()` sees a count that already includes the replay it is being told about. Putting both steps after the screen call means that if `CalibrationScreen` throws, the replay is not counted and the listener does not fire. The count then only ever reflects replays that finished. The return value stays `Unit.INSTANCE`, and the masks and `defaults` passed to the screen do not change.

The counter is a plain private `int`, not a final field, since it is the one piece of mutable state. Replays come from the recompose scope, which probably runs on a single composition thread, so I do not add synchronisation. A caller that reads the count from another thread may see a stale value, and I accept that for a diagnostic figure. The counter starts at zero through Java's default and is never reset. A renderer is replaced by a new instance on the next composition of the screen, so the count naturally covers one update block's lifetime.

Comments need care. The class comment says the variant branches all make the same call, which stays true. I extend it to say that each replay is counted and may notify a listener. The constructor comment currently says parameter order matches field order except for `variant`. That is still true of the old constructor, but the new one also has `replayListener` at the end, so I reword each comment for its own constructor. The comment above `changed`, `changed1` and `defaults` stays accurate.

Here is a concrete case: a renderer built by one of the existing call sites with `variant` 1, replayed once. Today the call goes to `CalibrationScreen` with the derived masks and `invoke` returns `Unit.INSTANCE`, with nothing else observable. With the new lines the same call happens with the same arguments. Because the listener is null, nothing extra runs, and `getReplayCount()` then returns 1. Now take a renderer built with the new constructor and a listener that appends to a list, replayed three times with `variant` 0. The screen is called three times exactly as before, the listener runs three times, and the count reads 3.

A test should build a renderer through the new constructor with a counting `Function0` and invoke it with a `Composer` and any `Integer`. It should then check that the listener ran once per call and that `getReplayCount()` matches. It should also build a renderer through the old constructor and confirm that `invoke` works with no listener and still counts. That pins down the null path, which both existing call sites will take.

Nothing else in the class needs to change. The switch keeps its three identical branches, since `variant` is not part of this feature. `firstAction`, `secondAction` and `thirdAction` keep their meaning, and the existing public fields keep their names, types and finality. The listener is exposed the same way as the other fields, as a public final field, so a caller can tell whether one is attached.

@@ -3,7 +3,8 @@
  * and an Integer, returning Unit. The constructor stores the arguments unchanged. invoke derives
  * two change masks from the stored ones and hands everything, with the supplied Composer, to
  * CalibrationScreens.CalibrationScreen. The variant field selects a switch branch, but each of its
- * three branches makes the same call.
+ * three branches makes the same call. After each replay that completes, the replay count grows by
+ * one and the optional replay listener, if one was given, runs.
  */
 package app.ui;
 
@@ -38,12 +39,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Runs after every completed replay; null when the renderer was built without one.
+     */
+    public final Function0 replayListener;
+    /**
+     * Number of replays that have completed so far.
+     */
+    private int replayCount;
 
     /**
-     * Parameter order matches field order except for variant, which comes last here but is
-     * assigned first.
+     * Builds a renderer without a replay listener. Parameter order matches field order except for
+     * variant, which comes last here.
      */
     public ContentRenderer2(String title, String subtitle, androidx.navigation.NavController navController, Function0 firstAction, Function0 secondAction, Function0 thirdAction, String firstLabel, String secondLabel, boolean firstFlag, boolean secondFlag, long longValue, boolean thirdFlag, boolean fourthFlag, Function2 content, int changed, int changed1, int defaults, int variant) {
+        this(title, subtitle, navController, firstAction, secondAction, thirdAction, firstLabel, secondLabel, firstFlag, secondFlag, longValue, thirdFlag, fourthFlag, content, changed, changed1, defaults, variant, null);
+    }
+
+    /**
+     * Parameter order matches field order except for variant, which comes after the masks here but
+     * is assigned first, and replayListener, which comes last and may be null.
+     */
+    public ContentRenderer2(String title, String subtitle, androidx.navigation.NavController navController, Function0 firstAction, Function0 secondAction, Function0 thirdAction, String firstLabel, String secondLabel, boolean firstFlag, boolean secondFlag, long longValue, boolean thirdFlag, boolean fourthFlag, Function2 content, int changed, int changed1, int defaults, int variant, Function0 replayListener) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -62,6 +79,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.replayListener = replayListener;
     }
 
     @Override
@@ -83,6 +101,17 @@
                 CalibrationScreens.CalibrationScreen(this.title, this.subtitle, this.navController, this.firstAction, this.secondAction, this.thirdAction, this.firstLabel, this.secondLabel, this.firstFlag, this.secondFlag, this.longValue, this.thirdFlag, this.fourthFlag, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
                 break;
         }
+        this.replayCount++;
+        if (this.replayListener != null) {
+            this.replayListener.invoke();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many replays have completed through invoke so far.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 }
